The unexpected-logout notice on the welcome screen only works when the screen is freshly created. If the welcome screen already exists and a new logout intent reaches it, the screen keeps reading its original intent, so a second unexpected logout passes silently. When the screen is rebuilt after the app was killed in the background, the dialog can also appear twice, stacked on itself. The welcome screen should tell the user about every unexpected logout it receives, from any intent, and never show more than one copy of the notice at a time.

Today onResume reads the boolean extra "INTENT_EXTRA_LOGOUT_WAS_UNEXPECTED" from getIntent(). When the extra is true, it builds an ErrorDialogFragment with the S_Logged_out_unexpectedly message, shows it under FRAGMENT_TAG_LOGGED_OUT_UNEXPECTEDLY_DIALOG and removes the extra, so later resumes with the same intent stay quiet. That covers one case only: the activity is created with the flagged intent and resumes once.

The missing case is an intent delivered to an instance that already exists. The welcome screen is launched from at least two places I know of, the base activity and the launcher. The base activity path is probably the one used after a forced logout. If its flags bring back an existing welcome screen instead of creating a new one, Android calls onNewIntent and then onResume. getIntent() still returns the old intent unless setIntent is called, and the activity never overrides onNewIntent. Take an example. The user is logged out unexpectedly, sees and dismisses the dialog, logs in, and is logged out unexpectedly again while that welcome instance survives. The new flagged intent is ignored, the old one has had its extra removed, and the user gets no explanation.

The second gap is duplication. ErrorDialogFragment is shown through the support fragment manager, and the fragment manager saves and restores dialog fragments by itself. After process death the system rebuilds the activity from the saved intent, and the extra removal was never persisted. The restored dialog is already on screen when onResume runs, yet the code checks only the extra and shows a second copy on top. The same thing would happen, once new intents are adopted, if a second flagged intent arrived while the first dialog was still open.

My plan has two parts. First, override onNewIntent to call super and then setIntent(intent). onResume always follows onNewIntent, so the existing check then sees the new extras with no other path needed. I could instead show the dialog directly from onNewIntent. But the activity is paused at that point, and keeping the decision in onResume means one code path for both the fresh and the re-delivered case. Second, move the dialog logic into a private method that consumes the extra and then asks the fragment manager whether a fragment with the dialog tag already exists. It shows a new dialog only when there is none.

The order inside that method matters. I remove the extra before the fragment check, not only when a dialog is shown. If a dialog is already open, the flagged intent has still been handled: the message on screen is the same one. Leaving the extra in place would only make the next resume show a copy once the first is dismissed. So for a flagged intent with a dialog already open, the result is no second dialog and a consumed extra.

I also replace the two copies of the raw extra string with a private constant. The name is the same text the callers put into the intent, "INTENT_EXTRA_LOGOUT_WAS_UNEXPECTED", so nothing changes for them. I keep it private because I am not widening the class's surface; the callers keep their own literal, or their own constant, as they do today.

Edge cases: a new intent without the extra replaces the old one, and getBooleanExtra returns the false default, so nothing is shown. That is correct, because the old intent's extra was already consumed or never set. A new intent arriving while the logo-tap stream is active is unaffected. onPause unsubscribes before onNewIntent, and onResume builds a fresh BehaviorSubject as before. The fragment check relies on show() having committed an earlier dialog. Within a single resume that cannot race, because the method shows at most one dialog per call.

Here are the outcomes under the present and the new lines. A fresh launch with the extra true shows one dialog in both versions. An existing instance receiving a flagged intent shows nothing today, and with the change it shows the dialog on the following resume. A rebuild after process death with the dialog restored shows two stacked dialogs today, and only the restored one afterwards. A rotation while the dialog is open shows only the restored dialog in both versions, since the extra was already removed from the in-process intent.

The header comment describes onResume as showing a one-time dialog from the intent. I update it to mention that intents delivered to an existing instance are adopted and that an already visible dialog is not duplicated. I also move the comment about removing the extra into the new method so it stays next to the line it explains.

A test should pin down these cases. Start the activity with the extra and check that exactly one fragment has the tag. Deliver a second intent with the extra through onNewIntent and, once the first dialog has been dismissed, check that a dialog is shown again. Deliver a flagged intent while the dialog is still open and check that the fragment count stays at one. Finally, check that getIntent() no longer carries the extra after resume.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-out entry screen. onCreate binds the views, applies resource flags that reset
  * branding or hide the logo and sign-up link, and sends both login and sign-up taps to the
- * disclaimer screen with a new-user flag. onResume shows a one-time error dialog when the intent
- * marks the logout as unexpected, and starts a debounced stream of logo-tap counts that opens
- * debug settings after a quick burst; onPause unsubscribes it.
+ * disclaimer screen with a new-user flag. onNewIntent adopts intents delivered to an existing
+ * instance, so onResume shows a one-time error dialog whenever the current intent marks the logout
+ * as unexpected and no such dialog is already on screen. onResume also starts a debounced stream of
+ * logo-tap counts that opens debug settings after a quick burst; onPause unsubscribes it.
  */
 package co.dorsania.patientio.activity;
 
@@ -34,6 +35,8 @@
 
     private static final String FRAGMENT_TAG_LOGGED_OUT_UNEXPECTEDLY_DIALOG =
             "FRAGMENT_TAG_LOGGED_OUT_UNEXPECTEDLY_DIALOG";
+    private static final String INTENT_EXTRA_LOGOUT_WAS_UNEXPECTED =
+            "INTENT_EXTRA_LOGOUT_WAS_UNEXPECTED";
 
     @Bind(R.id.root_container)
     ViewGroup mRootC;
@@ -87,22 +90,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A logout while this screen already exists delivers its intent here instead of creating a
+        // new instance; adopt it so the following onResume reads its extras.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        boolean loggedOutUnexpectedly = getIntent().getBooleanExtra(
-                "INTENT_EXTRA_LOGOUT_WAS_UNEXPECTED", false);
-
-        if (loggedOutUnexpectedly) {
-            ErrorDialogFragment errorDialogFragment = ErrorDialogFragment
-                    .newInstance(getString(R.string.S_Logged_out_unexpectedly));
-            errorDialogFragment
-                    .show(getSupportFragmentManager(), FRAGMENT_TAG_LOGGED_OUT_UNEXPECTEDLY_DIALOG);
-
-            // Removing the extra keeps the dialog from showing again on later resumes with this
-            // same intent.
-            getIntent().removeExtra("INTENT_EXTRA_LOGOUT_WAS_UNEXPECTED");
-        }
+        showLoggedOutUnexpectedlyDialogIfNeeded();
 
         mShowSettingsSubject = BehaviorSubject.create(0);
         // debounce passes a count on only after one second with no newer one, so six taps under a
@@ -136,6 +136,31 @@
         return false;
     }
 
+    private void showLoggedOutUnexpectedlyDialogIfNeeded() {
+        boolean loggedOutUnexpectedly = getIntent().getBooleanExtra(
+                INTENT_EXTRA_LOGOUT_WAS_UNEXPECTED, false);
+
+        if (!loggedOutUnexpectedly) {
+            return;
+        }
+
+        // Removing the extra keeps the dialog from showing again on later resumes with this
+        // same intent.
+        getIntent().removeExtra(INTENT_EXTRA_LOGOUT_WAS_UNEXPECTED);
+
+        // A dialog restored by the fragment manager, or one still open from an earlier logout,
+        // already carries the message; a second copy would only stack on top of it.
+        if (getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_LOGGED_OUT_UNEXPECTEDLY_DIALOG) != null) {
+            return;
+        }
+
+        ErrorDialogFragment errorDialogFragment = ErrorDialogFragment
+                .newInstance(getString(R.string.S_Logged_out_unexpectedly));
+        errorDialogFragment
+                .show(getSupportFragmentManager(), FRAGMENT_TAG_LOGGED_OUT_UNEXPECTEDLY_DIALOG);
+    }
+
     private void showDisclaimerActivity(boolean newUser) {
         Intent intent = new Intent(this, DisclaimerActivity.class);
         intent.putExtra("ARG_NEW_USER", newUser);
